A vehicle record holds a location status with the time it was reported, and a frequent route with the time it was entered. Today each half is set on its own, so a new route or status can sit beside the time of the previous one, and the record offers no way to ask whether a value really has a time. Let callers replace or remove either value together with its time, and ask whether both halves are present. Updating with a blank value should leave neither value nor time. Existing getters and setters must behave as before.

The record carries two values that only mean something alongside a moment: the location status with addressinputdate, and offenroute with offenrouteinputdate. The comments already admit the gap. One says nothing ties the status to the time, the other that setting a new route leaves the old time unchanged until its own setter is called. That is an accurate description of an awkward contract, and it pushes the burden onto whoever writes to the record.

The cause is simply that every write goes through a single-field setter. setOffenroute assigns offenroute and nothing else, and setAddressinputdate assigns addressinputdate and nothing else. A caller that remembers one call and forgets the other gets no sign of it. The result is not an empty time, which would be easy to spot, but a plausible time that belongs to a different value.

Take a record whose route is "Wuhan-Changsha" with the time "2015-03-02". Under the present lines, a call to setOffenroute with "Wuhan-Nanjing" leaves the record saying that the Nanjing route was entered on "2015-03-02". With the new method, updateOffenroute("Wuhan-Nanjing", "2015-06-10") stores both strings in one step, and there is no half to forget.

The obvious alternative is to make setOffenroute clear the time itself whenever the route changes. I reject that. Records are probably filled from a server reply, and if the filling goes through setters, the order of calls is not ours to choose. If the time arrived first and the route second, a clearing setter would wipe a good time. The plain setters therefore stay exactly as they are, and the paired behaviour lives in separate methods.

Another option is to stamp the current time when a new value is set. That would be wrong here, because the time is supposed to say when the location was reported or the route was entered, not when this object was touched. It would also need a date format, and the times are plain Strings whose format nothing around them states. So the caller supplies the time and the record stores it as given.

What happens when a caller has a new value but no time deserves a decision. I let the missing time through: updateOffenroute("Wuhan-Nanjing", null) stores the route and sets the time to null. Keeping the former time would recreate the very mismatch I want to remove, and throwing would be out of character for a class that accepts whatever it is given. An absent time is honest, and the query method reports it.

The reverse case is a time without a value. A report time for no location, or an entry time for no route, says nothing useful. So when the value is null, empty or only whitespace, the update drops both halves. Calling updateLocation("  ", "2015-06-10") leaves locationstatus and addressinputdate both null. I write this into the method comments, since a caller might otherwise expect the blank string to come back.

Removing a value is a separate intention from replacing it, so each pair also gets a clear method. The update methods use it for the blank case, which keeps the meaning of "no location" and "no route" in one place per pair. Without it, a caller who wants to remove a route would have to pass two nulls, which reads poorly and hides the intent.

The question "does this value have a time" gets its own method per pair, hasDatedLocation and hasDatedOffenroute. Each is true only when both halves contain something other than whitespace. For the route above with a null time it is false; with "2015-06-10" it is true. These also work for records filled through the ordinary setters, where either half may be missing.

I need to be careful about what that answer promises. It tests presence, not correctness: a time of "abc" counts as filled, because nothing parses it. Nor can it detect that an old time was left beside a new route by separate setter calls, since both strings are there. The comment on the route time keeps warning about that, and now points to the method that avoids it.

Naming matters a little more than usual in a bean. I avoid get and public is prefixes for the new methods, because a mapper that works from accessors could treat them as extra properties of the record. The update, clear and has prefixes stay out of that convention. The one is-named helper is private and static. I also add no field, so the stored form of a record has nothing new in it.

The existing readers are untouched. The driver info callback takes its values through getters such as getLocationstatus, and the task that loads a record receives it whole from the repository. Neither needs the new methods to go on working. Whether some screen that writes a route should move over to the paired update is a later question, and one that has to be checked at that screen.

Three comments need attention besides the code. The opening comment says nothing is checked here, which stops being true for the paired methods, so it should limit that claim to the plain getters and setters. The location comment says nothing ties the two halves, and should now say that the single setters do not while updateLocation does. The route time comment needs the same correction.

A test should pin down four things for each pair: an update with both halves stores both; an update with a null time replaces an earlier time with null and makes the query false; an update with a null, empty or whitespace value leaves both halves null even if a time is passed; and the plain setter still changes only its own field. Exercising one pair while the other is filled would also show that neither method group disturbs the other.

@@ -2,8 +2,10 @@
  * Holds one vehicle of a fleet listing together with the invitation that added it: plate, type,
  * length, tonnage and frequent route of the car, location status and time, the inviter's and
  * invitee's region codes and operator ids, the invitee's mobile, name and type, team id, remark,
- * source and status. Every field, including each date, is a String with a plain getter and setter,
- * so nothing is parsed, checked or defaulted here.
+ * source and status. Every field, including each date, is a String with a plain getter and setter
+ * that parses, checks and defaults nothing. The location and the frequent route each come with a
+ * time, and for those two pairs there are also methods that set, clear and test the value and its
+ * time together.
  */
 package com.bradeno.tradeowner.trade.entity;
 
@@ -63,8 +65,9 @@
 	// 状态
 	private String status;
 	/**
-	 * locationstatus and addressinputdate are separate Strings; nothing here ties the status to
-	 * the time, so one can be set without the other.
+	 * locationstatus and addressinputdate are separate Strings; their own setters do not tie the
+	 * status to the time, so one can be set without the other. Use updateLocation to replace both
+	 * in one step.
 	 */
 	public String getLocationstatus() {
 		return locationstatus;
@@ -78,6 +81,33 @@
 	public void setAddressinputdate(String addressinputdate) {
 		this.addressinputdate = addressinputdate;
 	}
+	/**
+	 * Replaces the location status and its time together, so the time of an earlier location never
+	 * stays beside a new status. The time is stored as given, also when it is null. A null or
+	 * blank status means there is no location, and then both fields become null.
+	 */
+	public void updateLocation(String locationstatus, String addressinputdate) {
+		if (!isFilled(locationstatus)) {
+			clearLocation();
+			return;
+		}
+		this.locationstatus = locationstatus;
+		this.addressinputdate = addressinputdate;
+	}
+	/**
+	 * Removes the location status together with its time.
+	 */
+	public void clearLocation() {
+		this.locationstatus = null;
+		this.addressinputdate = null;
+	}
+	/**
+	 * True when both the location status and its time are filled. The time is not parsed, so any
+	 * text that is not blank counts.
+	 */
+	public boolean hasDatedLocation() {
+		return isFilled(locationstatus) && isFilled(addressinputdate);
+	}
 	public String getCarplatenumber() {
 		return carplatenumber;
 	}
@@ -109,6 +139,33 @@
 		this.offenroute = offenroute;
 	}
 	/**
+	 * Replaces the frequent route and the time it was entered together, so the time of an earlier
+	 * route never stays beside a new one. The time is stored as given, also when it is null. A
+	 * null or blank route means there is no route, and then both fields become null.
+	 */
+	public void updateOffenroute(String offenroute, String offenrouteinputdate) {
+		if (!isFilled(offenroute)) {
+			clearOffenroute();
+			return;
+		}
+		this.offenroute = offenroute;
+		this.offenrouteinputdate = offenrouteinputdate;
+	}
+	/**
+	 * Removes the frequent route together with its time.
+	 */
+	public void clearOffenroute() {
+		this.offenroute = null;
+		this.offenrouteinputdate = null;
+	}
+	/**
+	 * True when both the frequent route and its time are filled. The time is not parsed, so any
+	 * text that is not blank counts.
+	 */
+	public boolean hasDatedOffenroute() {
+		return isFilled(offenroute) && isFilled(offenrouteinputdate);
+	}
+	/**
 	 * The to* fields and mobilenumber, realname and partylevel describe the invitee, and the from*
 	 * fields describe the inviter; the class does not check that both sides are filled.
 	 */
@@ -186,8 +243,9 @@
 		this.inputdate = inputdate;
 	}
 	/**
-	 * offenrouteinputdate is separate from offenroute; setting a new route leaves this time
-	 * unchanged until its own setter is called.
+	 * offenrouteinputdate is separate from offenroute; setting a new route with setOffenroute
+	 * leaves this time unchanged until its own setter is called. Use updateOffenroute to replace
+	 * both in one step.
 	 */
 	public String getOffenrouteinputdate() {
 		return offenrouteinputdate;
@@ -210,5 +268,11 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True when the text holds anything other than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
